The avatar on a user profile can arrive in several shapes: a plain string, an object mapping sizes to addresses, or an array. Today the profile hands this back only as an untyped value. Every screen that wants a picture has to check the type, cast it and pick a size on its own, and any shape it forgets fails quietly or with a cast error. We want the profile itself to answer "what is the avatar address?", optionally for a preferred pixel size, and to say plainly when there is no usable avatar.

The profile is a plain Gson-filled holder. Most of its fields are strings or small types, but `avatar` is declared as `Object`, and its own comment says why. Gson stores whatever arrives: a JSON string stays a `String`, a JSON object becomes a `Map`, and a JSON array becomes a `List`. The only accessor is `getAvatar()`, which returns that raw value, and the comment leaves it to callers to test the type before casting. This class is what login and cookie responses carry as their user, so every place that shows a profile picture meets the same untyped value.

That is the gap. Reading the avatar is the class's own job, because the class is the one that knows the field can take three shapes. If each caller repeats the `instanceof` ladder, some will handle only the string case and get nothing, or a `ClassCastException`, as soon as the server sends the size map instead. The size map raises a second question that callers currently answer ad hoc: which of several addresses to use.

I want two public readers and a presence check. `getAvatarUrl()` gives the best address available. `getAvatarUrl(int preferredSize)` gives the address nearest a wanted pixel size. `hasAvatar()` reports whether either would return something. `getAvatar()` and `setAvatar(Object)` stay exactly as they are, so existing code and the Gson mapping are untouched. The `@SerializedName("avatar")` field and its `@Expose` keep their declaration, so nothing about the wire format changes.

One alternative the code suggests is to change the field's type to something concrete, such as a `String` or a custom deserialiser target. That would break any server response that uses a different shape, and it would change what `getAvatar()` returns to existing callers. Another is a registered Gson type adapter, but that lives outside this class and has to be wired into every Gson instance that parses these responses. Reading the raw value lazily inside the model avoids both problems and keeps the data exactly as received.

The resolution is recursive over the three shapes. A `String` is trimmed, and it counts only if something is left, so a blank avatar reads as absent rather than as an empty address. A `List` yields the first entry that resolves, and the entries may themselves be strings or maps. A `Map` is treated as a table of sizes. Each value is resolved the same way, and each key is parsed as a non-negative integer size. Gson's maps have string keys like "96", so parsing `key.toString().trim()` with `Integer.parseInt` covers them. A key that does not parse, or parses negative, is not a size, but its value can still serve as the last fallback.

Size choice in a map follows one rule. Among the numeric sizes that are at least `preferredSize`, take the smallest. If none is large enough, take the largest numeric size. If no key is numeric, take the first usable value in iteration order. `getAvatarUrl()` passes `Integer.MAX_VALUE` as the preference, so no real size qualifies and the rule picks the largest, which is the sensible default for "best". A preference of zero or less is met by every size, so it picks the smallest. I document that rather than reject it, because throwing on a display hint would be out of character for a class that performs no checks.

A worked case helps. Say the JSON has `"avatar": {"24": "s.png", "48": "m.png", "96": "l.png"}`. Today `getAvatar()` returns a map, and a caller doing `(String) user.getAvatar()` throws. With the new readers, `getAvatarUrl()` returns "l.png". `getAvatarUrl(40)` returns "m.png", because 48 is the smallest size of at least 40. `getAvatarUrl(200)` returns "l.png", because nothing reaches 200 and 96 is the largest. `getAvatarUrl(0)` returns "s.png".

A second case is `"avatar": "  pic.png "`. `getAvatar()` keeps returning the string with its spaces, as the header comment promises for stored strings. `getAvatarUrl()` and `getAvatarUrl(64)` both return "pic.png", since a plain string has no sizes to choose among. If the key is missing, `avatar` stays null, both readers return null and `hasAvatar()` is false. The same happens for `"avatar": ""` or `"avatar": []`.

Edge cases in the map walk deserve care. A map value that is a number comes through Gson as a `Double`. It is not a string, map or list, so it resolves to null and is skipped. The entry is skipped before its key is considered, so a size entry with an unusable value can never win. Two keys with equal numbers, such as "48" and " 48", keep the first one met, because the comparisons are strict. I track the best qualifying size and the largest size in separate variables, each with a null check on the chosen address. That way a size of 0 is handled correctly instead of colliding with a sentinel.

Recursion depth is bounded by the JSON nesting. Gson builds a tree, not a graph, so there is no cycle to guard against. `setAvatar` can be handed any object. A caller who sets a self-containing list could recurse forever, but that is a programming error no different from any other, and the class makes no promise against it.

Other parts of the class need touching too. `java.util.List` and `java.util.Map` must be imported for the `instanceof` checks and the wildcard casts. The avatar field's comment currently tells callers they must test the type before casting. That becomes misleading, so I reword it to say the raw value is still available and point to the new reader. The file header says strings are kept exactly as received. That stays true of the fields, but I add a sentence that the avatar can also be read as a trimmed address, so the trimming in the readers does not look like a contradiction.

The helpers are private and static, since they depend only on their arguments. That keeps the public surface to the three methods a caller would actually use, and it means getters and setters keep their present behaviour. No existing signature changes. The two response classes that hold a `User` compile exactly as before.

A test should pin down the shapes and the size rule separately. Cover a string with surrounding spaces, a blank string, null, an empty list, and a list whose first element is blank and whose second is a usable string. Cover a map with sizes 24, 48 and 96 queried at 40, at 200, at 0 and with no preference. Cover a map with only non-numeric keys, which should fall back to the first usable value. Cover a map where the largest size has a numeric value rather than a string, which should be skipped in favour of the next size down. It is worth parsing real JSON through Gson in at least one case, so the test exercises the `Map` and `List` types Gson actually produces rather than hand-built ones.

@@ -1,17 +1,22 @@
 /*
  * Holds a user profile that Gson fills from a JSON object, one field per key, with plain getters
  * and setters and no checks. Strings, including the registered value, are kept exactly as
- * received, and any key absent from the JSON leaves its field null.
+ * received, and any key absent from the JSON leaves its field null. The avatar, whatever shape it
+ * arrives in, can also be read as a single trimmed address through getAvatarUrl.
  */
 package ir.galreren.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+import java.util.Map;
+
 public class User {
     /**
      * Declared as Object, so Gson stores whatever shape arrives: a string stays a String, a JSON
-     * object becomes a Map and an array becomes a List. Callers must test the type before casting.
+     * object becomes a Map and an array becomes a List. getAvatar() still returns that raw value;
+     * getAvatarUrl() reads an address out of any of these shapes, so callers need not cast.
      */
     @Expose
     @SerializedName("avatar")
@@ -67,6 +72,31 @@
         return avatar;
     }
 
+    /**
+     * Returns the best avatar address available, or null when there is none. A string is returned
+     * trimmed, a map of sizes yields the address for its largest size and a list yields its first
+     * usable entry.
+     */
+    public String getAvatarUrl() {
+        return getAvatarUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the avatar address for the smallest size of at least preferredSize pixels, or for the
+     * largest size when none is big enough. A size of zero or less picks the smallest. When the
+     * avatar is a plain string there is nothing to choose and that string is returned trimmed.
+     */
+    public String getAvatarUrl(int preferredSize) {
+        return resolveAvatar(avatar, preferredSize);
+    }
+
+    /**
+     * True when getAvatarUrl() would return an address.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
+    }
+
     public Capabilities getCapabilities() {
         return capabilities;
     }
@@ -166,4 +196,75 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String resolveAvatar(Object value, int preferredSize) {
+        if (value instanceof String) {
+            return usableUrl((String) value);
+        }
+        if (value instanceof Map) {
+            return resolveAvatarMap((Map<?, ?>) value, preferredSize);
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String url = resolveAvatar(entry, preferredSize);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String resolveAvatarMap(Map<?, ?> sizes, int preferredSize) {
+        String best = null;
+        int bestSize = 0;
+        String largest = null;
+        int largestSize = 0;
+        String fallback = null;
+        for (Map.Entry<?, ?> entry : sizes.entrySet()) {
+            String url = resolveAvatar(entry.getValue(), preferredSize);
+            if (url == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+            Integer size = parseSize(entry.getKey());
+            if (size == null) {
+                continue;
+            }
+            if (size >= preferredSize && (best == null || size < bestSize)) {
+                best = url;
+                bestSize = size;
+            }
+            if (largest == null || size > largestSize) {
+                largest = url;
+                largestSize = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return largest != null ? largest : fallback;
+    }
+
+    private static Integer parseSize(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(key.toString().trim());
+            if (size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String usableUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
